Picking a delivery address on the win detail page does not survive the activity being recreated. After a rotation, or after the system drops the app while the address picker is open, the picked address disappears. The page goes back to the default address, and confirming sends the default address's id instead of the one the winner chose. In the process-death case, the picker's answer can arrive before the detail has reloaded. The winner should keep the chosen address, its exchange choice and the matching button text across recreation, so the confirmation always sends the address they actually picked.

The page keeps everything about an address pick in plain fields: `addr_id`, `addr_id_old`, `is_exchange`, `is_select_addr_lock`, and the texts written into `name_phone`, `addr` and `addr_confirm`. `onActivityResult` fills them from the picker's intent extras. The next `initPage` respects `is_select_addr_lock` and leaves the picked address on screen. Nothing writes any of this into the instance state. When the activity is recreated, every field falls back to its initializer: `addr_id` is -9, `is_select_addr_lock` is false and `is_exchange` is 2. The first `initPage` then paints the default address, and the confirm dialog takes its id from the default address object.

Here is a concrete case. The default address has id 15 and the winner picks id 22, then rotates the device. Today `addr_id` comes back as -9 and the screen shows address 15. If the winner presses confirm without looking closely, the confirm listener sees -9, reads 15 from `finalAddress`, and sends 15. After the change, `addr_id` is restored as 22 and the picked text is redrawn. The lock is set again, so `initPage` does not overwrite it, and confirm sends 22.

There is a sharper variant. `goods_type` is a boxed Integer that only the detail response fills. Suppose the process is killed while the picker is open. On return the activity is rebuilt and `initPage` is only in flight when `onActivityResult` runs. The `goods_type == 1` comparison then unboxes null. So today the pick is not merely lost; the result handler itself fails. Restoring `goods_type` from saved state fixes that ordering problem as well.

I considered simply re-running `onActivityResult`'s logic from whatever `TextView` state Android keeps. Plain `TextView`s do not save their text unless `freezesText` is set, and the button text and the lock are not view state at all. The page's own fields are the truth here, so they are what should be saved. I also considered saving only the ids and letting `initPage` redraw. But `initPage` has no data for the picked address; it only knows the default one. The picked name, phone, detail, operator and display id exist only in the picker's result, so they have to travel with the saved state.

The plan is to move the body of `onActivityResult` into one method that applies a picked address from a `Bundle`, and to keep that bundle in a new field. `onActivityResult` builds the bundle from the intent, and the restore path replays the same bundle. The screen then looks the same whether the pick just arrived or is being restored. I build a fresh `Bundle` holding only the keys the page reads (addr_id, is_exchange, addr_name, addr_celphone, addr_detail, addr_operator, display_id) rather than saving `data.getExtras()` wholesale. That keeps the saved state small and free of anything the picker might attach that is not meant for persistence.

The defaults must behave exactly as they do now. `getIntExtra("addr_id",-9)` stays -9 when missing. `is_exchange` keeps the current value when the picker sends none, so I resolve that default at pick time and store the resolved number. That way a later restore reproduces the same choice. `addr_operator` stays 0 when missing, which still matches no carrier branch and leaves `addr` unchanged. Missing strings are stored as null and concatenate as "null", just as `getStringExtra` results do today.

`onSaveInstanceState` calls super first, then stores `addr_id`, `addr_id_old` and `is_exchange`. It stores `goods_type` only when it is not null. It stores the picked bundle only while `is_select_addr_lock` is true. Saving `addr_id` even without a pick matters too. The confirm flow assigns the default id into both `addr_id` fields when it runs. If that request fails and the page is then recreated, the restored state matches what the page had before.

Restoring happens in `onCreate`, after `initView` has found the views and before the first `initPage`. The lock is therefore already set when the response arrives. `is_exchange` and `goods_type` are restored before the picked bundle is applied, because applying it reads both. The apply step is skipped if `goods_type` was never known. That cannot normally happen, because a pick is only possible after a response set it, but it keeps the restore from unboxing null.

On restore, `addr_id_old` is read with `addr_id` as its fallback, so the two still move as a pair. The `onResume` check therefore still reloads on the first resume after recreation.

Applying the restored pick sets `addr_id` from the bundle again. That agrees with the saved value, because the confirm listener only overwrites `addr_id` while it is -9, and after a pick it no longer is.

For later award states, nothing changes in practice. Once the record moves past state 1, `initPage` writes the confirmed address from the record's own address object into `name_phone` and `addr` regardless of the lock. A restored pick is drawn briefly and then replaced by the confirmed address, as it should be.

A few comments become false and need mending. The class comment describes the pick state as shared only between `onActivityResult` and `initPage`. The `goods_type` comment says the value comes only from the response. The `is_select_addr_lock` comment does not mention restoring. The `onActivityResult` Javadoc now belongs partly to the new apply method. The `addr_id_old` comment still holds, since every assignment still pairs it with `addr_id`.

Callers are unaffected. The adapter still launches the page with a bundle carrying `par_id`, and `par_id` is read from the intent, which survives recreation. The Robolectric test builds the activity from a started intent and calls `setup()` with no saved state, so the restore path is skipped. Otherwise the page behaves exactly as before.

A test should pick an address with id 22 through `onActivityResult` with result code 783467, then recreate the activity through the controller with its saved bundle. It should assert that `addr_id` is 22 and that `name_phone` shows the picked name and phone. It should also check that the confirm button reads the exchange text when the picker sent `is_exchange` 1. A second test should deliver the picker's result to a freshly restored activity before any detail response and assert that it is applied without failing.

@@ -5,7 +5,9 @@
  * onResume and each successful confirm call initPage again, so the screen is always rebuilt from a
  * fresh response. Address picking goes out to AddressSelectActivity and comes back through
  * onActivityResult, which shares addr_id, is_exchange and is_select_addr_lock with the next
- * initPage so a picked address is not overwritten by the default. Card-type orders are detected
+ * initPage so a picked address is not overwritten by the default. These values, the goods type and
+ * the picked address itself are saved with the instance state, so a recreated page keeps the pick
+ * instead of falling back to the default address. Card-type orders are detected
  * separately by checkIsKm, which turns the logistics lines into copyable card details.
  */
 package com.bravetia.duobao.view.user;
@@ -55,8 +57,9 @@
      */
     private int par_id;
     /**
-     * Boxed value from the response; 1 selects physical-address handling and 2 selects the
-     * virtual, phone-based handling, both in initPage and in onActivityResult.
+     * Boxed value from the response, or from the saved state after recreation; 1 selects
+     * physical-address handling and 2 selects the virtual, phone-based handling, both in initPage
+     * and in onActivityResult.
      */
     private Integer goods_type;
     private Dialog loading;
@@ -117,10 +120,16 @@
     private int is_exchange = 2;
     private boolean is_init_lock = false;
     /**
-     * Set once an address comes back from the picker; from then on reloads keep the picked address
-     * on screen instead of the default one.
+     * Set once an address comes back from the picker, and set again when that pick is restored
+     * after recreation; from then on reloads keep the picked address on screen instead of the
+     * default one.
      */
     private boolean is_select_addr_lock = false;
+    /**
+     * The picker's answer reduced to the keys this page reads; kept so the pick can be saved with
+     * the instance state and drawn again after the activity is recreated.
+     */
+    private Bundle picked_addr = null;
 
     //顯示庫米
     private boolean is_km_type = false;
@@ -156,6 +165,11 @@
         // Created before initPage, whose callbacks hide it. onResume and the confirm flow call
         // show() on it, so it must exist before the first resume.
         loading = DialogUtil.createLoadingDialog(this,"请稍候",true);
+        // Brings back an address picked before the activity was recreated, so the reload below
+        // keeps it instead of showing the default address again.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
         initPage();
     }
 
@@ -170,6 +184,41 @@
         if (addr_id == addr_id_old){
             loading.show();
             initPage();
+        }
+    }
+
+    /**
+     * Saves the address choice so a recreated page sends the same addr_id on confirm; the picked
+     * address is saved only while the page is locked to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("addr_id", addr_id);
+        outState.putInt("addr_id_old", addr_id_old);
+        outState.putInt("is_exchange", is_exchange);
+        if (goods_type != null) {
+            outState.putInt("goods_type", goods_type);
+        }
+        if (is_select_addr_lock && picked_addr != null) {
+            outState.putBundle("picked_addr", picked_addr);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; goods_type is restored first so a picker result
+     * arriving before the first response can still be applied.
+     */
+    private void restorePickState(Bundle state) {
+        addr_id = state.getInt("addr_id", -9);
+        addr_id_old = state.getInt("addr_id_old", addr_id);
+        is_exchange = state.getInt("is_exchange", is_exchange);
+        if (state.containsKey("goods_type")) {
+            goods_type = state.getInt("goods_type");
+        }
+        Bundle picked = state.getBundle("picked_addr");
+        if (picked != null && goods_type != null) {
+            applyPickedAddress(picked);
         }
     }
 
@@ -560,48 +609,65 @@
     }
     /**
      * Only a result that carries data and has result code 783467 is applied, whatever the request
-     * code. It locks the page to the picked address, copies its id into both addr_id fields, and
-     * updates the confirm text and the shown address.
+     * code. The keys the page reads are copied into a bundle, which applyPickedAddress shows and
+     * keeps for the saved state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && resultCode == 783467){
-            is_select_addr_lock = true;
-            addr_id = data.getIntExtra("addr_id",-9);
-            addr_id_old = addr_id;
+            Bundle picked = new Bundle();
+            picked.putInt("addr_id", data.getIntExtra("addr_id",-9));
             // Keeps the current exchange flag when the picker sends none.
-            is_exchange = data.getIntExtra("is_exchange",is_exchange);
-            if (is_exchange == 1){
-                confirm_tips = "是否确定申请兑换夺宝币？";
-                addr_confirm.setText("确定兑换");
+            picked.putInt("is_exchange", data.getIntExtra("is_exchange",is_exchange));
+            picked.putString("addr_name", data.getStringExtra("addr_name"));
+            picked.putString("addr_celphone", data.getStringExtra("addr_celphone"));
+            picked.putString("addr_detail", data.getStringExtra("addr_detail"));
+            picked.putInt("addr_operator", data.getIntExtra("addr_operator",0));
+            picked.putString("display_id", data.getStringExtra("display_id"));
+            applyPickedAddress(picked);
+        }
+    }
+
+    /**
+     * Locks the page to the picked address, copies its id into both addr_id fields, and updates
+     * the confirm text and the shown address; used for a fresh pick and for a restored one.
+     */
+    private void applyPickedAddress(Bundle picked) {
+        picked_addr = picked;
+        is_select_addr_lock = true;
+        addr_id = picked.getInt("addr_id",-9);
+        addr_id_old = addr_id;
+        is_exchange = picked.getInt("is_exchange",is_exchange);
+        if (is_exchange == 1){
+            confirm_tips = "是否确定申请兑换夺宝币？";
+            addr_confirm.setText("确定兑换");
+        }
+        else {
+            confirm_tips = "是否确定收货地址？";
+            addr_confirm.setText("确定地址");
+        }
+        if (goods_type == 1) {
+            name_phone.setText(picked.getString("addr_name") + "  " + picked.getString("addr_celphone"));
+            // The picker's addr_detail is shown alone here, whereas the default address line
+            // is built from its province, city and district parts.
+            addr.setText(picked.getString("addr_detail"));
+        }
+        else if (goods_type == 2){
+            // Missing operator defaults to 0, which matches no carrier branch and leaves addr
+            // unchanged.
+            Integer addr_operator = picked.getInt("addr_operator",0);
+            String addr_celphone = picked.getString("addr_celphone");
+            name_phone.setText("夺宝ID："+picked.getString("display_id"));
+            if (addr_operator == 1) {
+                addr.setText("手机号："+addr_celphone+"(电信)");
             }
-            else {
-                confirm_tips = "是否确定收货地址？";
-                addr_confirm.setText("确定地址");
+            if (addr_operator == 2) {
+                addr.setText("手机号："+addr_celphone+"(联通)");
             }
-            if (goods_type == 1) {
-                name_phone.setText(data.getStringExtra("addr_name") + "  " + data.getStringExtra("addr_celphone"));
-                // The picker's addr_detail is shown alone here, whereas the default address line
-                // is built from its province, city and district parts.
-                addr.setText(data.getStringExtra("addr_detail"));
+            if (addr_operator == 3) {
+                addr.setText("手机号："+addr_celphone+"(移动)");
             }
-            else if (goods_type == 2){
-                // Missing operator defaults to 0, which matches no carrier branch and leaves addr
-                // unchanged.
-                Integer addr_operator = data.getIntExtra("addr_operator",0);
-                String addr_celphone = data.getStringExtra("addr_celphone");
-                name_phone.setText("夺宝ID："+data.getStringExtra("display_id"));
-                if (addr_operator == 1) {
-                    addr.setText("手机号："+addr_celphone+"(电信)");
-                }
-                if (addr_operator == 2) {
-                    addr.setText("手机号："+addr_celphone+"(联通)");
-                }
-                if (addr_operator == 3) {
-                    addr.setText("手机号："+addr_celphone+"(移动)");
-                }
-
-            }
+
         }
     }
 
